The content guide picker lists downloaded editions in whatever order the guide delivers them, so a reader looking for a particular edition has to scan the whole list. Show them alphabetically by label, following the sorting rules of the device's language, with the system-default row still first and unlabelled editions last. What the manager receives must keep the downloaded order.

The runnable puts the system-default entry into both `editions2` and the adapter, then walks `downloadedEditions` by index and appends a wrapper for each to both. Row order is therefore exactly delivery order. That is fine for a handful of rows, but with a long guide there is no way to predict where an edition sits, and nothing in the loop attempts to order them.

The sort key has to be the text a reader sees. The system entry keeps its translated wording in `editionId`, so I take that field as the label for downloaded editions too. The name suggests an identifier, so it is worth checking against a real guide that it carries readable text there as well. For the comparison I want `Collator.getInstance()` rather than plain string comparison, because edition labels are likely to contain accented letters and `String.compareTo` places those after every ASCII letter.

Sorting the incoming list in place would be shorter, but that list belongs to the content guide: the load observer passes `contentGuide.editions` straight in, and the same list goes on to the manager afterwards. Reordering it would leak a display preference into data that other code may read by position. So I sort a copy and let only the loop use it. The system entry is added before the loop, so it stays at row 0 without any special case in the comparator. Both `editions2` and the adapter are filled from the same sorted copy in the same pass, so a row position still means the same edition in each, which matters because `onPause` later reads the `editions` field.

Take labels arriving as France, Deutschland, Österreich, Portugal. Today the rows after the system entry are in that same order. With the collator on an English or German device they become Deutschland, France, Österreich, Portugal, whereas plain string comparison would push Österreich below Portugal. A device set to Swedish may legitimately put it last, since that alphabet places Ö after Z. A second case is an edition with a null label followed by Italia: today the unlabelled one comes first, and the collator alone would throw on it. The comparator handles null before calling the collator, so Italia comes first and the unlabelled edition follows. Two null labels compare as equal, and since `Collections.sort` is stable, equal labels keep their delivered order.

A test should fix the default locale, pass an unsorted list, and check that the system entry is at row 0, that the adapter and the `editions` field agree row by row, and that unlabelled editions land at the end. It should also assert that the list handed in is in its original order after `run()`, since that is the part a later simplification would most easily break. The class comment describes the row layout, so it needs to mention the ordering.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread once a content guide has parsed. It rebuilds the edition list with a
- * system-default entry at row 0, followed by each downloaded edition, and refreshes the list view.
+ * system-default entry at row 0, followed by the downloaded editions in order of their labels, and
+ * refreshes the list view.
  * It then hands the downloaded editions to the manager, dismisses any progress dialog and, if
  * asked, closes the screen with result 1. It writes the activity adapter's editions field, which
  * onPause later reads.
@@ -13,7 +14,10 @@
 import flipboard.objs.ConfigEdition;
 import flipboard.service.FlipboardManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ApplyEditionsRunnable implements Runnable {
@@ -49,10 +53,25 @@
         adapter2.clear();
         editions2.add(new Edition(adapter2, systemEdition));
         adapter2.add(new Edition(adapter2, systemEdition));
+        // Rows after the system entry follow their labels in the device language's order. The label
+        // is editionId, where the system entry above holds its translated text. The sort works on a
+        // copy, so the manager below still receives the editions in downloaded order.
+        List sortedEditions = new ArrayList(downloadedEditions);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedEditions, new Comparator<ConfigEdition>() {
+            @Override
+            public int compare(ConfigEdition left, ConfigEdition right) {
+                // Editions without a label go last.
+                if (left.editionId == null || right.editionId == null) {
+                    return (left.editionId == null ? 1 : 0) - (right.editionId == null ? 1 : 0);
+                }
+                return collator.compare(left.editionId, right.editionId);
+            }
+        });
         // The list and the adapter each get their own Edition wrapper for the same config; with 3
         // downloaded editions both end with 4 entries.
-        for (int i1 = 0; i1 < downloadedEditions.size(); i1++) {
-            ConfigEdition edition1 = (ConfigEdition) downloadedEditions.get(i1);
+        for (int i1 = 0; i1 < sortedEditions.size(); i1++) {
+            ConfigEdition edition1 = (ConfigEdition) sortedEditions.get(i1);
             editions2.add(new Edition(adapter2, edition1));
             adapter2.add(new Edition(adapter2, edition1));
         }
